When location is switched off and the system dialog asks to turn it on, the store-list screen loses track of what the user was doing. Accepting reloads the list and also looks for the nearest store, whichever was wanted. An accepted or declined dialog should continue only the action that opened it. A missing position should lead to the plain list at once, and a list loaded without one should ignore the only-near filter. Retrying a failed nearest-store lookup should really repeat it, and progress should stay visible while stores load.

The location work on this screen serves two different wishes: showing the brand's stores by distance, and opening the nearest store. Both go through getLocation, which checks the location settings and may open a system dialog. The trouble starts when that dialog opens, because nothing records which of the two wishes was being served, and the answer comes back later through onActivityResult with only a request code and a result code.

Today onActivityResult copes by doing both. On RESULT_OK it calls listBrandSortedByLocation, which asks for a fix to reload the list, and then calls getLocation a second time to run findNearestStoreByLatLng. Someone who only opened the list can therefore be sent into a store never asked for, and someone who wanted the nearest store also pays for a list reload that races with the lookup.

There is a third request in play as well. Inside getLocation the flatMap opens the dialog when the status is not a success, but then still returns getUpdatedLocation(request). So the original request goes on behind the dialog. If it delivers a fix once location comes on, its callback runs in addition to the two started from onActivityResult.

The askedPermission flag looks like a patch over that. In the listing path, the first fix with an empty provider only sets askedPermission to true and loads nothing, presumably on the assumption that a dialog is open and will answer. But an empty fix can also arrive when the settings are fine and there is simply no position yet. Then no dialog answer is coming, and that request ends without loading any stores. Once the chain really pauses at the dialog, a callback without a fix can mean only one thing, so the flag has no job left.

My approach is to name the two wishes in a small private enum, LocationAction, and keep the one that is waiting in pendingLocationAction. startLocationAction runs either from the settings check onward. When the check opens the dialog, the action is stored and the stream ends without calling back. onActivityResult takes the stored action, clears it, and either starts it again or hands it to the declined path. Other result codes still do nothing.

I considered two request codes, one per wish, since the request code is already what onActivityResult tests. That would work, but resolveLocationSettings would have to choose between codes and onActivityResult would need two branches with the same shape. Keeping the callback itself in a field is another option, but a stored lambda cannot say what to do on a decline, which differs between the two cases. An enum value answers both questions.

For the pause itself I filter the settings status before the flatMap, so no location request is made while the dialog is open. That means the outer first() has to go, because first() on an empty stream raises an error and would show a connection message behind the dialog. take(1) ends quietly instead. I keep first() on the inner getUpdatedLocation, so a provider that completes without emitting anything still reaches the error handler as it does now.

Not every failed check can be resolved by a dialog. If the status has no resolution, startResolutionForResult has nothing to open and no answer would ever arrive, so pausing would strand the user. resolveLocationSettings therefore reports whether it opened anything, and when it did not, the location request goes ahead as at present. I also assign gpsEnabled from each check. At the moment the check only ever sets it to true, and onActivityResult has to reset it by hand.

The placeholder Location("") currently leaks into both callbacks, which recognise it in different ways: one tests for an empty provider, the other for coordinates of 0.0. I turn it into null in one place, using the provider test. With GPS on and no position, the listing callback today sees provider "" with askedPermission false and just flips the flag. Afterwards it calls loadBrandInfo(null), and the stores are requested without coordinates. The nearest-store callback gives the same result for the placeholder as before: the current list, no retry, and gps_not_on only if the check failed.

Retry is broken for the nearest-store lookup. findNearestStoreByLatLng sets a listener that calls itself with null, and the null branch only shows brand_info_error. Suppose the lookup for latitude -23.5 and longitude -46.6 fails on a bad connection: pressing retry today sends nothing and reports a brand error. With the new listener it sends "-23.5" and "-46.6" again. If the failure happens earlier, while getting the fix, retry restarts the whole action from the settings check.

Progress has an ordering problem. doAfterTerminate on the location stream hides it after the callback has run, and the callback is where the web request starts and shows progress. The request is therefore left running with no indicator. I hide progress before calling back, so whatever the callback shows stays up. The error handler hides it too, and the completion handler does so only when an action is left waiting for the dialog.

Declining needs care because the list is then loaded without coordinates. For the nearest-store case I run the no-fix branch first, which shows the current list and the GPS message, and then load the brand without a location. For the listing case only the load runs. That load exposes a trap in the filters: a missing distance counts as 10001.0, so with only-near ticked the test 10001.0 > 10000.0 drops the store. When the last request had no coordinates, every store lacking a distance vanishes, and the near option is not offered for unticking. Tying the test to hasLocation keeps those stores, while with coordinates 9500 stays and 12000 goes as before. The tick itself is kept for a later list with a position.

One consequence is deliberate. After turning location on for a nearest-store lookup, the list is no longer reloaded alongside it. That matches what happens when location was already on, where findNearestStore goes straight from fix to lookup. If the view model is recreated while the dialog is open, pendingLocationAction is null, and I fall back to listing the brand, the less surprising of the two. The param_asked_permission value in the bundle is simply no longer read; whether anything still writes it should be checked, but ignoring it is harmless. The public entry points, findNearestStore and openStore, which the binding and the holders call, keep their signatures.

Tests should pin down the dialog answers first: for each action, RESULT_OK leads to one settings check and only its own web request, and RESULT_CANCELED loads the brand with no coordinates, with gps_not_on shown only for the nearest-store case. Beyond that, I would check that no location is requested while the dialog is open, that an unresolvable status still requests one, that a first empty fix loads the list, that a failed lookup retries with the same coordinates, and that only-near drops nothing when the list has no location.

@@ -2,9 +2,10 @@
  * Drives a brand's store-list screen: it fetches the brand and its stores from the web service,
  * optionally with the device's coordinates, and then either opens the only store directly or
  * publishes a filtered list through LiveData fields the screen observes. Location work runs as a
- * chain: permission request, then a location-settings check that may open a system dialog whose
- * answer returns through onActivityResult, then a single high-accuracy fix. After the fix, either
- * the brand list or the nearest-store lookup runs. The chosen brand and store are written to
+ * chain: permission request, then a location-settings check that may open a system dialog, then a
+ * single high-accuracy fix. While the dialog is open the chain is paused: pendingLocationAction
+ * remembers whether the brand list or the nearest-store lookup was wanted, and the answer returned
+ * through onActivityResult continues only that one. The chosen brand and store are written to
  * AppSettings, and later requests read the brand back from there. Each loading path replaces
  * retryClickListener so that a retry repeats the last attempt, and filterChecked together with
  * hasLocation decides which stores applyFilters shows.
@@ -94,7 +95,7 @@
     private var filterChecked = booleanArrayOf(false, false)
     /**
      * True when the last brand request was sent with coordinates; this decides whether the near
-     * filter is offered.
+     * filter is offered and whether it is applied.
      */
     private var hasLocation = false
 
@@ -102,27 +103,43 @@
      * Set once the permission is denied; onRestoreState then skips the location path.
      */
     private var locationDenied: Boolean = false
-    private var askedPermission: Boolean = false
+
+    /**
+     * What a location fix is wanted for.
+     */
+    private enum class LocationAction {
+        /** Load the brand and its stores with the coordinates of the fix. */
+        LIST_BRAND,
+        /** Look up the store nearest to the fix and open it. */
+        NEAREST_STORE
+    }
+
+    /**
+     * The action that waits for the answer of the location-settings dialog, or null when no dialog
+     * was opened.
+     */
+    private var pendingLocationAction: LocationAction? = null
     /**
      * Before any load has run, retry lists the brand without a location.
      */
     var retryClickListener: View.OnClickListener? = View.OnClickListener { loadBrandInfoWithoutLocation() }
     /**
-     * True once the location-settings check has succeeded; findNearestStoreByLatLng uses it to
-     * decide whether to show the GPS-off message.
+     * Outcome of the last location-settings check; findNearestStoreByLatLng uses it to decide
+     * whether to show the GPS-off message.
      */
     private var gpsEnabled = false
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(activity, requestCode, resultCode, data)
         if (requestCode == REQUEST_CHECK_LOCATION_SETTINGS) {
-            // The settings dialog result first reloads the list (OK retries with a new location,
-            // CANCELED lists without one), then, after OK only, a second location request looks
-            // for the nearest store (after CANCELED it would open the dialog again); gpsEnabled is
-            // reset so that request sets it afresh.
-            listBrandSortedByLocation(activity, resultCode)
-            gpsEnabled = false
-            if (resultCode == Activity.RESULT_OK) getLocation(activity) { findNearestStoreByLatLng(it) }
+            // Nothing is pending when the view model was recreated while the dialog was open; the
+            // brand list is the screen's normal content, so that is what runs then.
+            val action = pendingLocationAction ?: LocationAction.LIST_BRAND
+            pendingLocationAction = null
+            when (resultCode) {
+                Activity.RESULT_OK -> startLocationAction(activity, action)
+                Activity.RESULT_CANCELED -> onLocationSettingsDeclined(action)
+            }
         }
     }
 
@@ -135,7 +152,6 @@
         address = bundle?.getParcelable("param_address")
         orderByDistance = bundle?.getBoolean("param_order_stores_by_distance", false) ?: false
         brand = bundle?.getParcelable("param_brand")
-        askedPermission = bundle?.getBoolean("param_asked_permission", false) ?: false
         // If brand was null it means it is the first time the brand is being loaded. Load it normally
         if (orderByDistance && brand != null && !locationDenied) {
             brandName.value = brand?.name
@@ -149,7 +165,7 @@
                 listVisibility.value = View.GONE
                 emptyStateVisibility.value = View.GONE
             } else {
-                listBrandSortedByLocation(activity, null)
+                startLocationAction(activity, LocationAction.LIST_BRAND)
             }
         } else {
             loadBrandInfo(null)
@@ -174,37 +190,34 @@
      */
     fun findNearestStore(activity: Activity) {
         askLocationPermission(activity) {
-            getLocation(activity) { findNearestStoreByLatLng(it) }
-        }
-    }
-
-    /**
-     * intentResultCode is null for a direct call, or holds the result of the location-settings
-     * dialog; any other result code does nothing.
-     */
-    private fun listBrandSortedByLocation(activity: Activity, intentResultCode: Int?) {
-        retryClickListener = View.OnClickListener { listBrandSortedByLocation(activity, null) }
-        when (intentResultCode) {
-            // After the user turned location on, the method calls itself with null to request a
-            // fresh fix.
-            Activity.RESULT_OK -> listBrandSortedByLocation(activity, null)
-            Activity.RESULT_CANCELED -> {
-                // the location settings dialog was dismissed: list the stores without a location
-                askedPermission = true
-                loadBrandInfo(null)
-            }
-            null -> getLocation(activity) {
-                when {
-                    it != null && it.provider.isNotEmpty() -> loadBrandInfo(it)
-                    // an empty provider means there is no fix yet; the first time only remember it
-                    it != null && !askedPermission -> askedPermission = true
-                    // On a later empty fix, the brand is loaded with no coordinates instead of
-                    // waiting again.
-                    it != null -> loadBrandInfoWithoutLocation()
-                    else -> errorMessage.value = R.string.unable_to_get_precise_gps
-                }
-            }
-        }
+            startLocationAction(activity, LocationAction.NEAREST_STORE)
+        }
+    }
+
+    /**
+     * Runs one location action from the settings check on; the location permission must already be
+     * granted. The same method continues an action after the user turned location on in the
+     * settings dialog.
+     */
+    private fun startLocationAction(activity: Activity, action: LocationAction) {
+        // Until a web request takes over, retry starts the whole action again.
+        retryClickListener = View.OnClickListener { startLocationAction(activity, action) }
+        getLocation(activity, action) { location ->
+            when (action) {
+                // Without a fix the brand is loaded with no coordinates.
+                LocationAction.LIST_BRAND -> loadBrandInfo(location)
+                LocationAction.NEAREST_STORE -> findNearestStoreByLatLng(location)
+            }
+        }
+    }
+
+    /**
+     * The settings dialog was dismissed with location still off: both actions end with the stores
+     * listed without a location, and a nearest-store lookup also says why it did not run.
+     */
+    private fun onLocationSettingsDeclined(action: LocationAction) {
+        if (action == LocationAction.NEAREST_STORE) findNearestStoreByLatLng(null)
+        loadBrandInfoWithoutLocation()
     }
 
     private fun loadBrandInfoWithoutLocation() {
@@ -229,58 +242,72 @@
     }
 
     /**
-     * function runs on the main thread with the first fix, and a missing fix reaches it as an
-     * empty-provider Location rather than null.
-     */
-    private fun getLocation(activity: Activity, function: (l: Location?) -> Unit) {
+     * function runs on the main thread with the first fix, or with null when there is none. When
+     * the settings dialog has to be opened, function does not run at all: action is kept until
+     * onActivityResult brings the answer.
+     */
+    private fun getLocation(activity: Activity, action: LocationAction, function: (l: Location?) -> Unit) {
         val locationProvider = DeliveryReactiveLocationProvider(app)
         val request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(TimeUnit.SECONDS.toMillis(30L)).setNumUpdates(1)
         // checks the location settings first, asking the user to turn the GPS on when needed
         locationSubscription = locationProvider.locationSettings()
-                .flatMap { status: Status ->
-                    if (status.isSuccess) {
-                        gpsEnabled = true
-                    } else {
-                        // Opens the system dialog to turn location on; its answer arrives in
-                        // onActivityResult under REQUEST_CHECK_LOCATION_SETTINGS, while the
-                        // location request below still goes ahead.
-                        resolveLocationSettings(status, activity)
-                    }
-                    // A null result is replaced further down by Location(""), whose provider is
-                    // empty and whose latitude and longitude are 0.0; the callbacks test for
-                    // exactly those values.
-                    locationProvider.getUpdatedLocation(request)
-                }
+                .filter { status: Status -> !pauseForLocationSettings(status, activity, action) }
+                .flatMap { locationProvider.getUpdatedLocation(request).first() }
+                // A missing fix travels as an empty-provider Location and becomes null again just
+                // before function gets it.
                 .map { location: Location? -> location ?: Location("") }
-                .first()
+                // Unlike first(), take(1) completes without an error when the dialog paused the
+                // request and nothing was emitted.
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showProgress() }
-                .doAfterTerminate { hideProgress() }
-                .subscribe({ function(it) }, { errorMessage.value = getPlayServicesErrorMessage(it) })
-    }
-
+                .subscribe({
+                    // Progress is hidden before function runs, so that a web request started there
+                    // keeps its own progress on screen.
+                    hideProgress()
+                    function(it.takeIf { fix -> fix.provider.isNotEmpty() })
+                }, {
+                    hideProgress()
+                    errorMessage.value = getPlayServicesErrorMessage(it)
+                }, {
+                    // Paused without a fix: no progress is shown behind the settings dialog.
+                    if (pendingLocationAction != null) hideProgress()
+                })
+    }
+
+    /**
+     * Records the outcome of the settings check and returns true when the settings dialog was
+     * opened, in which case action waits for its answer. A failed check that no dialog can resolve
+     * returns false, and the location request goes ahead.
+     */
+    private fun pauseForLocationSettings(status: Status, activity: Activity, action: LocationAction): Boolean {
+        gpsEnabled = status.isSuccess
+        if (gpsEnabled || !resolveLocationSettings(status, activity)) return false
+        pendingLocationAction = action
+        return true
+    }
+
+    /**
+     * A null location means that there is no fix to search from.
+     */
     private fun findNearestStoreByLatLng(location: Location?) {
-        retryClickListener = View.OnClickListener { findNearestStoreByLatLng(null) }
         if (location == null) {
-            errorMessage.value = R.string.brand_info_error
-            hideProgress()
-        } else if (location.latitude == 0.0 && location.longitude == 0.0) {
-            // Both coordinates being 0.0 is how the placeholder from getLocation arrives: the
-            // plain list is shown, retry is removed, and the GPS message appears only when the
+            // The plain list is shown, retry is removed, and the GPS message appears only when the
             // settings check did not succeed.
             applyFilters()
-            hideProgress()
             retryClickListener = null
             if (!gpsEnabled) {
                 errorMessage.value = R.string.gps_not_on
             }
-        } else {
-            subscription = webservices.findNearestStore(AppSettings.default.brand, location.latitude.toString(), location.longitude.toString())
-                    .compose(DefaultSchedulers.create())
-                    .doOnSubscribe { showProgress() }
-                    .doAfterTerminate { hideProgress() }
-                    .subscribe({ onNearestStoreResponse(it) }, { showGenericError() })
-        }
+            return
+        }
+        // Retry repeats the lookup with the same fix.
+        retryClickListener = View.OnClickListener { findNearestStoreByLatLng(location) }
+        subscription = webservices.findNearestStore(AppSettings.default.brand, location.latitude.toString(), location.longitude.toString())
+                .compose(DefaultSchedulers.create())
+                .doOnSubscribe { showProgress() }
+                .doAfterTerminate { hideProgress() }
+                .subscribe({ onNearestStoreResponse(it) }, { showGenericError() })
     }
 
     private fun onNearestStoreResponse(response: NearestStoreResponse?) {
@@ -365,8 +392,10 @@
         // A store is dropped when it is closed for orders and only-open is on, or when its
         // distance is over 10000 and only-near is on. A missing distance counts as 10001, so such
         // a store is dropped too. Example: with only-near on, distances 9500 and 10000 stay and
-        // 12000 is removed.
-        val filteredList = brand?.stores?.filter { !(!it.isOpenForOrders() && onlyOpened) }?.filter { !((it.distance ?: 10001.0) > 10000.0 && onlyNear) }
+        // 12000 is removed. A list loaded without coordinates ignores only-near, because the
+        // missing distances would empty it and the option is not offered for unticking.
+        val nearFilterActive = onlyNear && hasLocation
+        val filteredList = brand?.stores?.filter { !(!it.isOpenForOrders() && onlyOpened) }?.filter { !((it.distance ?: 10001.0) > 10000.0 && nearFilterActive) }
         this.stores.value = filteredList
         // A null brand or a null store list counts as empty here.
         if (filteredList.isNullOrEmpty()) {
@@ -470,10 +499,14 @@
          */
         private const val REQUEST_CHECK_LOCATION_SETTINGS = 5003
 
-        private fun resolveLocationSettings(status: Status, activity: Activity?) {
-            if (activity != null) {
-                status.startResolutionForResult(activity, REQUEST_CHECK_LOCATION_SETTINGS)
-            }
+        /**
+         * Opens the system dialog to turn location on; its answer arrives in onActivityResult.
+         * Returns false when the status offers no dialog, so that nobody waits for an answer.
+         */
+        private fun resolveLocationSettings(status: Status, activity: Activity): Boolean {
+            if (!status.hasResolution()) return false
+            status.startResolutionForResult(activity, REQUEST_CHECK_LOCATION_SETTINGS)
+            return true
         }
 
         /**
